The daily reminder check only fires if the service happens to be alive at exactly 09:00. If it starts later than that, the day's check is silently skipped until tomorrow. This happens after a reboot, after the process is restarted, or after a clock or zone change, because that restart recomputes the wait. Birthdays and anniversaries due tomorrow, and yesterday's new cards, are then never announced.

A start after 09:00 should run the check at once when that day's check has not happened yet. The check must still never run twice on the same day.

Today every start path arms the first run through getWaitTime. That method measures the time from now to today's 09:00 in the device zone, and adds 86,400,000 ms when the difference is negative. The first-start branch of onStartCommand uses it, and so does onBind. The handler that re-arms after each PeriodicTask run uses it too. The result is that the check can only ever happen at a 09:00 that the current service instance actually lives through.

Several ordinary events push a start past 09:00. The system may kill and recreate the service, since it is START_STICKY on the first-start path. The phone may boot after nine. The receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED may call stopSelf, after which onDestroy starts a fresh instance. In each case the new instance computes a wait to tomorrow's 09:00.

For example, a restart at 10:30 gives -5,400,000 + 86,400,000 = 81,000,000 ms, and nothing runs that day. That costs more than a delay. The date section looks up fields whose "MM-dd" is exactly period days ahead. The new-card section looks up the creation day exactly period days back. So a skipped day means those exact matches are never reported at all.

What I want is for the service to remember which device-local day it last ran the check. A first run armed after today's 09:00 should then fire immediately when the remembered day is an earlier one. This needs state that survives the service instance and the process. The static mServiceID does not qualify, because onDestroy and onUnbind reset it to -1.

AppPreferenceManager is the obvious home for such a value, but it lives elsewhere, and this fix should stay inside the service. So I keep the record in a private SharedPreferences file owned by the service, read through getSharedPreferences with MODE_PRIVATE. That is a new, self-contained key. It does not touch any stored format that other parts of the app read. The day is written as "yyyy-MM-dd" in TimeZone.getDefault(), which is the same string getWaitTime already builds before appending DEFAULT_TIME.

The decision lives in a new getFirstDelay. Before today's 09:00 it simply returns getWaitTime, so an 08:00 start still waits 3,600,000 ms. After nine, it returns 0 only when a day is recorded and it differs from today. Otherwise it returns the ordinary wait to tomorrow.

I deliberately leave the case of an empty record alone. On a first install the first-start branch may already have recorded and announced a backup reminder under BASIC_ID. An immediate catch-up run would post a second summary under the same id and replace the first. So a service that has never run the check keeps today's behaviour of waiting for the next 09:00. onStartCommand's first-start branch and onBind switch to getFirstDelay. The handler keeps getWaitTime, because a re-arm after a run must always target tomorrow.

Running immediately raises the risk of running twice. Suppose onStartCommand arms a zero-delay run and onBind follows. onBind cancels the Timer, but a task that has already started keeps going, and onBind would arm another. The re-arm comment already admits a second hazard: at exactly 09:00:00 the next wait computes as 0.

To close both, PeriodicTask.run starts by claiming the day. Inside one synchronized block on a static lock, it compares the recorded day with today and writes today if they differ. If they are equal, the run skips all the work and only sends the usual delayed handler message, which lands on tomorrow's 09:00. The lock is static because onDestroy starts a new instance while the old one may still have a task in flight.

Writing the record at the start of the run, rather than at the end, matters for the same race. A bind that arrives while the check is still working already sees today recorded and arms tomorrow. I use commit rather than apply so the value is on disk before the work begins, which is safe because run executes on the Timer thread and not the main one.

I compare days with equals rather than ordering. Suppose the user sets the clock back a day after today's run. The recorded day is then later than "today". An ordering test would suppress every check until the clock passes it again. With inequality, the moved-back day simply gets its own check, which is the more useful outcome of the two.

Here is a worked case. The record is yesterday and the service restarts at 10:30. Today that means 81,000,000 ms of waiting and a lost day. With the new lines, getFirstDelay returns 0, the task claims today, runs the three sections, and the handler re-arms one second later for tomorrow's 09:00. If the record is already today at 10:30, for instance after a zone change following the morning run, both versions wait 81,000,000 ms. At 08:00 either way, both versions wait 3,600,000 ms and the claim succeeds at nine.

The catch-up covers only the current day; days further back are not replayed. Replaying them would mean shifting the "MM-dd" and creation-day lookups by the gap for each missed day, and posting several summaries that all share BASIC_ID. Once a catch-up does run, it behaves exactly like a 09:00 run: same sections, same notification, same "com.zenvetia.update" broadcast.

Several comments become inaccurate and need updating: the class description, the onBind and onStartCommand comments about arming, and the re-arm comment's remark about a zero wait. Nothing visible to callers changes. mServiceID keeps its values and meaning, so SettingFragment's check that it equals -1 and its startService call work as before, as does the boot receiver's intent.

A test should pin down the following. The claim succeeds once per device-local day and fails on a second attempt the same day. getFirstDelay returns 0 after nine when the record is an earlier day. It returns the ordinary wait before nine, when the record is today, and when no record exists.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -45,9 +46,25 @@
 /**
  * Runs a daily check at 09:00 device time. It records backup, birthday/anniversary and new-card
  * reminders through Notify, posts one summary notification and broadcasts "com.zenvetia.update".
- * It starts itself again when destroyed.
+ * It starts itself again when destroyed. A start or bind after 09:00 runs the check at once when
+ * that day's check was missed, and each device-local day is checked at most once.
  */
 public class NotifyService extends Service {
+    /**
+     * Private preference file holding the device-local day on which the daily check last ran, so a
+     * start after 09:00 can tell whether that day's check was missed.
+     */
+    private static final String CHECK_PREFS_NAME = "notify_service_check";
+    private static final String KEY_LAST_CHECK_DAY = "last_check_day";
+    /**
+     * Same "yyyy-MM-dd" device-zone form that getWaitTime builds before appending DEFAULT_TIME.
+     */
+    private static final String CHECK_DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Static because onDestroy starts a new instance while the old one may still be running a task.
+     */
+    private static final Object sCheckLock = new Object();
+
     /**
      * Starts with a space because getWaitTime appends it directly to a "yyyy-MM-dd" date string.
      */
@@ -104,6 +121,12 @@
     private class PeriodicTask extends TimerTask {
         @Override
         public void run() {
+            // Claims today's check before any work. A second firing on the same device-local day
+            // (a catch-up racing another armed run, or a wait that came out as 0) only re-arms.
+            if (!claimDailyRun()) {
+                mNotifyHandler.sendEmptyMessageDelayed(0, 1000);
+                return;
+            }
             //先刪除過時的資料
             String getDate = DateTimeUtil.getFutureDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"), -604740000L);
             // The cutoff is a negative offset from now, written in the same UTC
@@ -240,8 +263,8 @@
                 notifyAction(backupCount, birthdayCount, anniversaryCount, contactCount);
             }
             // Re-arms through the handler one second later, even when nothing was recorded. At
-            // exactly 09:00:00 the next wait would be 0, but at 09:00:01 it is -1,000 + 86,400,000
-            // = 86,399,000 ms, landing on tomorrow's 09:00.
+            // 09:00:01 the next wait is -1,000 + 86,400,000 = 86,399,000 ms, landing on tomorrow's
+            // 09:00; a firing that still lands on today is turned away by claimDailyRun.
             mNotifyHandler.sendEmptyMessageDelayed(0, 1000);
             //發出更新
             Intent updateIntent = new Intent();
@@ -283,11 +306,12 @@
 
     @Override
     public IBinder onBind(Intent aIntent) {
-        // Binding rearms the daily run on a fresh Timer. Setting mServiceID to 1 makes later
-        // onStartCommand calls skip the first-start work.
+        // Binding rearms the daily run on a fresh Timer, running it at once when today's check was
+        // missed. Setting mServiceID to 1 makes later onStartCommand calls skip the first-start
+        // work.
         mTimer.cancel();
         mTimer = new Timer();
-        mTimer.schedule(new PeriodicTask(), getWaitTime());
+        mTimer.schedule(new PeriodicTask(), getFirstDelay());
         mServiceID = 1;
         return mIBinder;
     }
@@ -333,11 +357,11 @@
                 }
             }
             // Marks the service as started, so later starts reach the else branch and keep the
-            // current schedule.
+            // current schedule. A start after 09:00 on a day whose check was missed runs it at once.
             mServiceID = aStartID;
             mTimer.cancel();
             mTimer = new Timer();
-            mTimer.schedule(new PeriodicTask(), getWaitTime());
+            mTimer.schedule(new PeriodicTask(), getFirstDelay());
         } else {
             rResult = START_NOT_STICKY;
         }
@@ -359,6 +383,57 @@
         }
         Log.i("ZenveTia", "waitTime=" + waitTime);
         return waitTime;
+    }
+
+    /**
+     * Delay for the first run after a start or bind. Before today's 09:00 this is the ordinary
+     * wait. After it, the check runs at once when a check was recorded on another day and none yet
+     * today; when today is already recorded, or no check was ever recorded, the wait runs to
+     * tomorrow's 09:00 as before. At 10:30 with yesterday recorded it returns 0 instead of
+     * 81,000,000.
+     */
+    private long getFirstDelay() {
+        long waitTime = getWaitTime();
+        String currentDay = DateTimeUtil.getCurrentDate(CHECK_DAY_FORMAT, TimeZone.getDefault());
+        long nineTime = DateTimeUtil.convertPhoneDateToLong(currentDay + DEFAULT_TIME);
+        if (DateTimeUtil.getPhoneTime() < nineTime) {
+            return waitTime;
+        }
+        String lastCheckDay = getLastCheckDay();
+        if (lastCheckDay.length() > 0 && !lastCheckDay.equals(currentDay)) {
+            Log.i("ZenveTia", "missed check, lastCheckDay=" + lastCheckDay);
+            return 0L;
+        }
+        return waitTime;
+    }
+
+    /**
+     * Records today's device-local day as checked and returns true, or returns false when today is
+     * already recorded. Reading and writing under one lock keeps two firings on the same day from
+     * both running the check. Days are compared for equality, so a clock moved back still gets a
+     * check for the day it lands on.
+     */
+    private boolean claimDailyRun() {
+        String currentDay = DateTimeUtil.getCurrentDate(CHECK_DAY_FORMAT, TimeZone.getDefault());
+        synchronized (sCheckLock) {
+            if (currentDay.equals(getLastCheckDay())) {
+                return false;
+            }
+            // commit, not apply: the day must be stored before the work starts, and this runs on
+            // the Timer thread.
+            getSharedPreferences(CHECK_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHECK_DAY, currentDay).commit();
+        }
+        return true;
+    }
+
+    /**
+     * The recorded day of the last check, or an empty string when no check has run yet.
+     */
+    private String getLastCheckDay() {
+        SharedPreferences preferences = getSharedPreferences(CHECK_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCheckDay = preferences.getString(KEY_LAST_CHECK_DAY, "");
+        return lastCheckDay == null ? "" : lastCheckDay;
     }
 
     @Override
